Once a QR code is decoded, the scanner screen does slow work on the main thread. A workout plan code reads the local plan table there. An activity code starts a second lookup from inside the first subscriber, and that lookup has no error path. So a scan can stall the UI on a database read, and a failed lookup is not handled. Resolving a scanned code should happen entirely off the main thread, and the screen should only apply the final answer. Every kind of failure should end in the usual unrecognised-code message. Result codes and extras returned to the caller must stay exactly as they are.

Today each decoded result becomes an Observable of a payload. For a QR code the three payload sources are created with subscribeOn on the io scheduler and observeOn on the main thread. Anything else becomes a single null item from Observable.just, delivered straight away on the thread that called result. One Action1 subscriber then does all the interpretation on the main thread. It reports and shows a message for a null payload or a zero id. For type "activity" it calls activityDefinitionRepository.getById, moves delivery to the main thread, and subscribes a second Action1 that finishes with RESULT_FIRST_USER. For type "plan" it queries the "plan" table by planid, copies the first row into ContentValues, and finishes with RESULT_CANCELED and the row's "_id". The remaining type finishes with RESULT_FIRST_USER + 1 and payload.value.

The plan branch's own comment admits the problem: the query runs on the main thread, where the subscriber is delivered. The io scheduler only covers building the payload. The actual database read still happens where views live.

The activity branch has a different weakness. The nested subscribe passes only an onNext action. If getById signals an error, the outer onError handler never sees it, because that handler belongs to the payload subscription. With RxJava 1 the inner subscription probably ends in an unhandled error instead of the "unrecognized_qr_code" message that every other failure gets. There is also a small awkwardness: the activity result reaches the main thread through a second observeOn, so delivery happens in two places.

The cause is that interpretation and presentation are mixed. The subscriber decides what a payload means, including I/O, and also acts on the screen. I want to split these. The payload first resolves, off the main thread, into one value that says either "finish with this result code and this intent" or "show this message". Only that value crosses to the main thread, where applying it is trivial.

To carry the answer I introduce a small static nested class, ScanOutcome. It holds a result code, the Intent to return, and a message resource id, with factories finishWith and unrecognized and a check isRecognized. A null Intent marks an unrecognised outcome.

I build the Intent inside the resolution step rather than storing just an id. The extras then keep their current types exactly. definition.id, the Long from planValues.getAsLong("_id") and payload.value each go through the same putExtra overload they use today. The caller reads "scannedId" per result code, so preserving these types matters more than a tidier model.

The resolution itself is a flatMap with a raw Func1, matching the raw Action1 style the file already uses. Its branches mirror the current ones and return an Observable of outcomes. Null payloads and zero ids return a just of an unrecognised outcome with R.string.unrecognized_qr_code. Both keep their CrashReporter and AppLog calls unchanged. The plan branch runs the same cursor code and returns a just. The activity branch returns getById(payload.id) mapped to an outcome, so the lookup joins the main chain. Any error from it now reaches the shared error handler.

After the flatMap comes one observeOn(AndroidSchedulers.mainThread()) and a subscriber that either calls setResult and finish or calls scannerFragment.showUnrecognizedCode with the outcome's message. The three sources therefore drop their own observeOn and keep subscribeOn(Schedulers.io()). The flatMap then runs on the io thread that emits the payload, which puts the plan query and the start of the activity lookup off the main thread. This needs an import of rx.functions.Func1.

Another option the code suggests is to keep the subscriber as is and wrap only the plan query in its own Observable with subscribeOn io. That would fix the main-thread read. But it would add a third nested subscription with its own delivery and error gap, repeating the activity branch's weakness instead of removing it. A single chain with a single error handler is simpler and covers both problems.

Edge cases. A payload type that matches none of the three branches does nothing today: the subscriber falls through without acting. To keep that, the flatMap returns Observable.empty() for such a type, so the scanner stays as it is. For a non-QR result, the null item still appears synchronously on the calling thread, and the CrashReporter call still happens there. The only difference is that showing the message is posted to the main thread instead of running inline. That is harmless, since the fragment call belongs on the main thread anyway. getById is now subscribed from an io thread rather than the main thread. The repository probably schedules its own work or runs synchronously, and either is fine here, but that is worth checking. The readable database is probably safe to query from a background thread, as the helper is shared application-wide.

Some comments have to change because they would become false. That covers the file header, the comment on the scheduler choice for the sources, the plan branch's remark about the main thread, the activity branch's remark about moving delivery, and the error handler's comment, which now covers lookup and query failures too. The result-code comment in the plan branch stays true and remains.

An example: a plan code whose payload has id 42, where the plan table has a row with planid 42 and _id 7. Today the query runs on the main thread, then setResult(RESULT_CANCELED, scannedId=7) and finish. After the change the query runs on the io thread and produces finishWith(RESULT_CANCELED, intent with scannedId=7). The main thread then calls setResult with that code and intent and finishes, giving the caller the identical result. With no row for 42, planValues stays empty. Today the warning is logged and the workout message shown; afterwards the same warning is logged on the io thread and the same message is shown on the main thread.

A second example: an activity code whose getById emits an error. Today the inner subscription has no error action and probably surfaces an unhandled error. Afterwards the error flows into the shared handler, which logs "result: payload lookup failed: " with the throwable and shows R.string.unrecognized_qr_code. An activity id that resolves to null still shows R.string.unrecognized_qr_code_activity.

A test should pin down, for each payload type, the result code and the type and value of the "scannedId" extra. It should check that the plan query no longer runs on the main thread and that an error from getById ends in the generic message. It should also cover that an unknown payload type leaves the activity open with nothing shown, and that a non-QR result still reports through CrashReporter and shows the generic message.

@@ -2,10 +2,10 @@
  * Runs a QR-only scanner fragment and turns a recognised code into an activity result. onCreate
  * injects dependencies, writes scanner preferences, attaches or finds the fragment, and registers
  * QrResultListener. Each scan becomes an Observable of a payload chosen by the code's URI scheme
- * or text, built on an io thread and observed on the main thread. The subscriber then resolves the
- * payload by its type: it looks up an activity definition or a local plan row, or reads the
- * payload value. It either finishes with an id and a result code or shows an unrecognised-code
- * message.
+ * or text, built on an io thread. Off the main thread the payload is then resolved by its type into
+ * a single outcome: an activity definition lookup, a local plan row, or the payload value. Only
+ * that outcome is observed on the main thread, where the activity either finishes with an id and a
+ * result code or shows an unrecognised-code message.
  */
 package velrato.android.virtuagym.structure.presentation.screen.scanner;
 
@@ -45,6 +45,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class QrScannerActivity extends ToolbarActivity {
@@ -135,55 +136,60 @@
                 // Checks run in order: a URI with this scheme first, then any text containing the
                 // fixed host string, and otherwise the text is treated as an activity code.
                 if ("virtuagym".equals(uri.getScheme())) {
-                    // Each payload source runs on the io scheduler and delivers on the main
-                    // thread, because the subscriber touches views and finishes the activity. The
-                    // null item from the non-QR branch is emitted at once on the calling thread.
-                    subscription = Observable.create(new QrCodeUtils.QrVirtuagymCodeSubscription(uri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // Each payload source runs on the io scheduler, and the resolution below runs
+                    // on the thread it emits on. The null item from the non-QR branch is emitted at
+                    // once on the calling thread. Delivery to the main thread happens once, after
+                    // the payload has been resolved, because that step touches views and finishes
+                    // the activity.
+                    subscription = Observable.create(new QrCodeUtils.QrVirtuagymCodeSubscription(uri)).subscribeOn(Schedulers.io());
                 } else if (text.contains("lfconnect.com")) {
-                    subscription = Observable.create(new QrCodeUtils.QrLfCodeSubscription(text)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    subscription = Observable.create(new QrCodeUtils.QrLfCodeSubscription(text)).subscribeOn(Schedulers.io());
                 } else {
-                    subscription = Observable.create(new QrCodeUtils.QrActivityCodeSubscription(text)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    subscription = Observable.create(new QrCodeUtils.QrActivityCodeSubscription(text)).subscribeOn(Schedulers.io());
                 }
             }
-            subscription.subscribe(new Action1() {
-                @Override public final void call(Object o) {
+            // Each payload is resolved into one outcome before anything touches the screen, so
+            // the activity lookup and the plan query run off the main thread for QR codes.
+            subscription.flatMap(new Func1() {
+                @Override public final Observable call(Object o) {
                     // The cast assumes that every non-null item emitted by these sources is a
                     // QrPayload.
                     final QrCodeUtils.QrPayload payload = (QrCodeUtils.QrPayload) o;
                     if (payload == null) { // QR-Code unknown
                         // String.valueOf keeps the message building when result itself is null.
                         CrashReporter.reportWithoutApiKey("QrScannerActivity", "result: not a known QR code " + String.valueOf(result));
-                        scannerFragment.showUnrecognizedCode(R.string.unrecognized_qr_code);
+                        return Observable.just(ScanOutcome.unrecognized(R.string.unrecognized_qr_code));
 
                     } else if (payload.id == 0L) { // ID empty or not a number
                         // result is non-null here, since only a QR result leads to a non-null
                         // payload.
                         AppLog.warn("QrScannerActivity", "result: no (or invalid) id in QR code: " + result.getText());
-                        scannerFragment.showUnrecognizedCode(R.string.unrecognized_qr_code);
+                        return Observable.just(ScanOutcome.unrecognized(R.string.unrecognized_qr_code));
 
                     } else if ("activity".equals(payload.type)) {
-                        // Only delivery is moved to the main thread, so the lookup's result can
-                        // update the fragment and finish the activity.
-                        activityDefinitionRepository.getById(payload.id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                            @Override public final void call(Object o) {
+                        // The lookup's answer becomes an outcome here. It joins the same chain, so
+                        // its errors reach the shared error handler and its delivery to the main
+                        // thread happens once, for all payload types, further down.
+                        return activityDefinitionRepository.getById(payload.id).map(new Func1() {
+                            @Override public final Object call(Object o) {
                                 ActivityDefinition definition = (ActivityDefinition) o;
                                 if (definition == null) {
                                     new StringBuilder("result: unknown Activity def id=").append(payload.id);
-                                    scannerFragment.showUnrecognizedCode(R.string.unrecognized_qr_code_activity);
+                                    return ScanOutcome.unrecognized(R.string.unrecognized_qr_code_activity);
                                 } else {
                                     Intent intent = new Intent();
                                     intent.putExtra("scannedId", definition.id);
                                     // RESULT_FIRST_USER marks an activity definition, and the
                                     // extra carries definition.id from the lookup.
-                                    setResult(Activity.RESULT_FIRST_USER, intent);
-                                    finish();
+                                    return ScanOutcome.finishWith(Activity.RESULT_FIRST_USER, intent);
                                 }
                             }
                         });
 
                     } else if ("plan".equals(payload.type)) {
                         // The plan is read from the local "plan" table by its planid column. This
-                        // query runs on the main thread, where the subscriber is delivered.
+                        // query runs on the thread the payload source emits on, the io scheduler
+                        // for a QR code, so the main thread never waits on the database.
                         VelratoDbHelper database = Virtuagym.database;
                         long id = payload.id;
                         ContentValues planValues = new ContentValues();
@@ -197,7 +203,7 @@
                         cursor.close();
                         if ((planValues.size() != 0 ? planValues : null) == null) {
                             AppLog.warn("QrScannerActivity", "result: unknown Workoutplan id=" + payload.id);
-                            scannerFragment.showUnrecognizedCode(R.string.unrecognized_qr_code_workout);
+                            return Observable.just(ScanOutcome.unrecognized(R.string.unrecognized_qr_code_workout));
                         } else {
                             Intent intent = new Intent();
                             // The workout detail opens a plan by its local id.
@@ -205,20 +211,32 @@
                             // Plan results use RESULT_CANCELED (0), activity results
                             // RESULT_FIRST_USER (1) and lfconnect results RESULT_FIRST_USER + 1, the
                             // codes the caller reads as workout detail, planner and QR login.
-                            setResult(Activity.RESULT_CANCELED, intent);
-                            finish();
+                            return Observable.just(ScanOutcome.finishWith(Activity.RESULT_CANCELED, intent));
                         }
                     } else if ("lfconnect".equals(payload.type)) {
                         Intent intent = new Intent();
                         // For this type, the extra is payload.value rather than payload.id.
                         intent.putExtra("scannedId", payload.value);
-                        setResult(Activity.RESULT_FIRST_USER + 1, intent);
+                        return Observable.just(ScanOutcome.finishWith(Activity.RESULT_FIRST_USER + 1, intent));
+                    }
+                    // A payload of any other type leaves the scanner as it is.
+                    return Observable.empty();
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                // The outcome is applied on the main thread: the activity finishes with the result
+                // code and intent, or the fragment shows the matching message.
+                @Override public final void call(Object o) {
+                    ScanOutcome outcome = (ScanOutcome) o;
+                    if (outcome.isRecognized()) {
+                        setResult(outcome.resultCode, outcome.data);
                         finish();
+                    } else {
+                        scannerFragment.showUnrecognizedCode(outcome.messageResId);
                     }
                 }
             }, new Action1<Throwable>() {
-                // Errors emitted by the payload source end the subscription with the same generic
-                // unrecognised-code message.
+                // Errors from the payload source, the activity definition lookup or the plan
+                // query end the subscription with the same generic unrecognised-code message.
                 @Override public final void call(Throwable throwable) {
                     AppLog.warn("QrScannerActivity", "result: payload lookup failed: " + throwable);
                     scannerFragment.showUnrecognizedCode(R.string.unrecognized_qr_code);
@@ -227,4 +245,32 @@
         }
     }
 
+    /**
+     * What a scanned code resolves to. A recognised code carries the result code and the intent the
+     * activity finishes with; an unrecognised one carries the message the scanner shows.
+     */
+    static final class ScanOutcome {
+        final int resultCode;
+        final Intent data;
+        final int messageResId;
+
+        private ScanOutcome(int resultCode, Intent data, int messageResId) {
+            this.resultCode = resultCode;
+            this.data = data;
+            this.messageResId = messageResId;
+        }
+
+        static ScanOutcome finishWith(int resultCode, Intent data) {
+            return new ScanOutcome(resultCode, data, 0);
+        }
+
+        static ScanOutcome unrecognized(int messageResId) {
+            return new ScanOutcome(Activity.RESULT_CANCELED, null, messageResId);
+        }
+
+        boolean isRecognized() {
+            return data != null;
+        }
+    }
+
 }
